Uploading a registration or licence image without a language currently sends the language header with nothing useful in it, so the remote service cannot tell which language to answer in. When the caller gives no language, or a blank one, the upload should go out in the language of the web request being served. A language that is given must still be sent unchanged, and uploads made outside any web request should behave as they do now.

Both upload methods take a `languageCode` and put it straight into the header map under `HeaderConstants.LANGUAGE`. The comment in `uploadRc` says outright that a null is stored as is. The header therefore only carries meaning when every caller supplies a language, although that parameter, unlike the other three, has no `@NotNull` and so reads as optional. What the transport layer does with a null header value still has to be checked, but it cannot turn it into a real language.

The missing information is usually already at hand. In a Spring web application the servlet layer normally binds the locale of the current request to the thread, and `LocaleContextHolder` exposes it. I prefer that to hard-coding a fallback such as English, which would be a guess about the person uploading. I also prefer it to leaving the header out, because the remote service may insist on its presence, and today the key is always in the map. The choice belongs in one private helper used by both uploads, so that registration and licence images follow the same rule.

The helper asks for the locale context rather than calling `LocaleContextHolder.getLocale()`. The latter falls back to a default locale, normally the JVM's, when nothing is bound, so a scheduled job would silently start sending the server machine's language. With no context, or a context without a locale, I return the caller's value untouched. That keeps such uploads exactly as they are. I send only the language part of the locale, since the parameter is called a language code. That the service expects short codes like "hi" rather than "hi-IN" is probable, and worth confirming against its accepted values.

Take `uploadRc` with a null `languageCode` during a request whose locale is hi-IN: today the map holds null under the language key, and afterwards it holds "hi". A value of two spaces is stored as two spaces now and also becomes "hi". Passing "en" in that same request gives "en" both before and after, because an explicit choice wins over the locale. A null on a thread with no bound locale stays null in both cases. `uploadDl` gives the same results for the same inputs.

The comment about a null being stored as is becomes false, so it has to be reworded, while its warning about a null `userId` stays true. Tests should bind a locale through `LocaleContextHolder`, capture the headers passed to `executePost`, and cover a given, a null and a blank language for each upload. One further case should reset the holder and check that null is still passed through, since that is what separates this approach from the simpler `getLocale()` call. The tests must clear the holder afterwards so that no locale leaks into others on the same thread.

@@ -25,14 +25,18 @@
 import com.telrenor.common.dto.response.TruckVerificationResponseDto;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
@@ -94,13 +98,28 @@
                 }, Protocol.PROTOCOL_JSON, webUrl);
     }
 
+    /**
+     * Picks the language sent with an upload: the given code if it has text, otherwise the language
+     * of the web request being served, so a request locale of hi-IN yields "hi".
+     */
+    private String resolveLanguage(String languageCode) {
+        if (StringUtils.hasText(languageCode)) {
+            return languageCode;
+        }
+        // LocaleContextHolder.getLocale() would fall back to a default locale outside a request, so
+        // the context is checked first and the given value is kept when no locale is bound.
+        LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        Locale locale = localeContext == null ? null : localeContext.getLocale();
+        return locale == null ? languageCode : locale.getLanguage();
+    }
+
     @Override
     public RcDetailsResponseDto uploadRc(@NotNull Integer userId, @NotNull String truckNumber, @NotNull MultipartFile rcImage, String languageCode) throws TransportException {
         Map<String, String> headers = getAdminHeader();
-        // Writes into the map from getAdminHeader, so that map must accept new entries. A null
-        // languageCode is stored as is, while a null userId would throw NullPointerException at
-        // toString.
-        headers.put(HeaderConstants.LANGUAGE, languageCode);
+        // Writes into the map from getAdminHeader, so that map must accept new entries. A missing
+        // languageCode falls back to the request language, while a null userId would throw
+        // NullPointerException at toString.
+        headers.put(HeaderConstants.LANGUAGE, resolveLanguage(languageCode));
         headers.put(HeaderConstants.USER_ID, userId.toString());
 
         Map<String, String> queryParam = new HashMap<>();
@@ -121,7 +140,7 @@
     @Override
     public DlDetailsResponseDto uploadDl(@NotNull Integer userId, @NotNull String driverPhoneNumber, @NotNull MultipartFile dlImage, String languageCode) throws TransportException {
         Map<String, String> headers = getAdminHeader();
-        headers.put(HeaderConstants.LANGUAGE, languageCode);
+        headers.put(HeaderConstants.LANGUAGE, resolveLanguage(languageCode));
         headers.put(HeaderConstants.USER_ID, userId.toString());
 
         Map<String, String> queryParam = new HashMap<>();
